When a recruitment entry has web content, the detail screen is hard to use. Links open in the same view, but back leaves the whole screen instead of returning to the previous page. If a page fails to load, the text description stays hidden and the reader has no way to try again. Phone, SMS and mail links are loaded as if they were pages. Back should step through visited pages before leaving, while the header button still leaves at once. A failed page should give way to the description with a tappable retry hint. Contact links should open the matching system app, with a short message if none exists.

The web side of this screen is a one-way street. When recruit_img is non-empty, initData hides scTv, loads the address into webView and makes webView visible. Nothing later reverses that choice. The description is already in tvDesc by then, but it sits inside a scroll view set to GONE, so the reader can only reach it if the entry has no web address at all.

The second gap is navigation. shouldOverrideUrlLoading takes every link, loads it into the same webView and returns true, so the reader can move several pages deep. onBackPressed knows nothing of that and goes straight to setFinish. Someone who opens an entry, follows a link to a second page and presses back expects the first page, and instead loses the screen.

The third gap follows from the same method. It passes any address to webView.loadUrl, including tel: and mailto: ones, and a WebView cannot render those. Contact links are quite likely in a recruitment page, and this matters more once failures are handled: without special treatment, a tap on a phone number would count as a failed page and push the posting off the screen.

For failures I override the older onReceivedError with four parameters. The client already uses the string form of shouldOverrideUrlLoading, so this fits its style and does not depend on a recent API level. The platform's newer callback forwards to the older one for the main frame only, so a broken image inside a good page does not trigger the fallback. Server error pages such as a 404 do not arrive there either. They stay displayed as the server sends them, which I think is right, since they are real content.

One piece of state is enough: failedUrl, the address whose last load failed, or null. It tells showDescription whether to put a hint above the text, and it tells the tap handler what to load. I prefer it to a boolean plus the original recruit_img, because the failing page may be a linked page or the target of a redirect, and a retry should ask for the page that actually failed.

I also consider treating the entry's own page differently from linked pages, with the fallback only for the first. That needs a reliable signal that the first page has really loaded, and onPageFinished is a weak one because it also fires for loads that fail or are replaced. A single rule for every main-frame failure is simpler: the description appears with the hint on top, and both retry and back work from there.

The hint goes above the description, not below it. The description lives in a ScrollView and can be long, so a line at the end could be off screen and the reader would not learn why the page is gone. If the description is empty, the hint stands alone, without blank lines after it. With no failure the text is exactly what getRecruit_desc returns, as now.

Take an entry with recruit_desc "Java engineer" and a recruit_img address that cannot be reached. Under the present lines scTv is GONE, webView is VISIBLE and holds whatever error page the WebView draws, and "Java engineer" is never seen. Under the new ones onReceivedError stores the address, webView becomes GONE, scTv becomes VISIBLE, and tvDesc reads "网页加载失败，点击重试", a blank line, then "Java engineer". A tap clears failedUrl, shows the WebView again and loads the same address.

Now take a page A that loads well, from which the reader opens page B. Today one back press calls setFinish and the screen closes. With the change canGoBack is true, so the first press calls goBack and A returns, and the second finds no history and reaches setFinish as before. If B fails, the description is on screen when back is pressed, so goBackInWeb has to switch the WebView back on before stepping, otherwise A would load behind a hidden view.

Back can be trapped by a page that forwards itself by script, because stepping back onto it forwards again. That is why only onBackPressed gets the history step, and the header button keeps leaving at once. Text-only entries never load anything into webView, so canGoBack is false for them and back behaves as it does today. The call to setFinish itself is unchanged, so the result a caller gets on leaving does not change.

Contact links go out through ACTION_DIAL for tel and ACTION_SENDTO for sms and mailto. Dialling only fills in the number and leaves the call to the user, so no permission is involved. I limit this to those three schemes on purpose; every other address keeps going to the WebView as now. Some devices, tablets above all, have no dialler or mail app, so I catch ActivityNotFoundException and show a toast through ShowToast, which this screen also uses for a failed send. The page underneath stays where it is in either case.

The visibility switches move into showWebContent and showDescription, so initData, the failure callback, the retry and back all use the same pair. One small difference results: for an entry without web content, scTv is now set to VISIBLE explicitly instead of keeping its layout default. That default is probably visible already, since the description is meant to be read there. A missing bean still skips all of this, and showDescription can only run once a bean exists, because every load starts from one.

Callers need no change. ExhibitionCompanyAdapter starts the screen with goInto and five arguments, and that signature stays as it is. One thing users of the screen notice is that leaving by back may take more than one press after following links. The class comment has to say so, because it currently describes back as going straight through setFinish.

A test should pin down four things: a main-frame failure shows the description with the hint first, a tap on it reloads the failing address, back after a followed link keeps the screen open, and a tel link leaves the WebView's address unchanged. Two points need a check on a real device. Retrying the same address probably replaces the failed history entry instead of adding one; if it does not, one extra back press follows. A failed linked page is probably recorded in the history too, which is what lets back return to the page before it.

@@ -2,15 +2,19 @@
  * Shows one recruitment entry passed in as a ProductsBean and lets the user send a resume for it.
  * goInto starts the screen for a result with request code 3000. initData fills the title, the
  * description, optional web content and the sent or unsent state from the bean, and initView
- * configures the WebView. A tap on the resume row calls the send API only while the entry is
- * unsent, and a success marks the bean as sent. Leaving by back or by the header button goes
- * through setFinish, which returns the bean and its list position only when isSend is true.
+ * configures the WebView. A web page that fails to load gives way to the description with a
+ * retry hint. A tap on the resume row calls the send API only while the entry is unsent, and a
+ * success marks the bean as sent. Back first steps through the visited web pages; leaving by
+ * back or by the header button goes through setFinish, which returns the bean and its list
+ * position only when isSend is true.
  */
 package com.cynezo.app.newui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -65,6 +69,14 @@
      */
     private ProductsBean bean;
     /**
+     * Shown above the description while a failed web page waits for a retry.
+     */
+    private static final String WEB_FAILED_HINT = "网页加载失败，点击重试";
+    /**
+     * Address of the web page whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
      * Both ids come from the intent and go unchanged to sendResume; ex_id is also passed on to
      * MyResumeActivity.
      */
@@ -91,20 +103,16 @@
         bean = (ProductsBean) getIntent().getSerializableExtra("bean");
         // With no bean in the intent the views keep their layout defaults and isSend stays false.
         if (bean != null) {
-            String desc = bean.getRecruit_desc();
             String img = bean.getRecruit_img();
             setTitle(bean.getRecruit_name());
-            tvDesc.setText(desc);
 
             // A non-empty recruit_img is loaded as a URL into the WebView, which replaces the
-            // scroll view holding the description; otherwise the WebView is hidden and the
-            // description stays visible.
+            // scroll view holding the description; without one, or when the load fails, the
+            // WebView is hidden and the description is shown.
             if (!TextUtils.isEmpty(img)) {
-                scTv.setVisibility(View.GONE);
-                webView.loadUrl(img);
-                webView.setVisibility(View.VISIBLE);
+                loadWebPage(img);
             } else {
-                webView.setVisibility(View.GONE);
+                showDescription();
             }
             // Only the exact string "1" counts as sent; null or any other value leaves the entry
             // unsent.
@@ -142,6 +150,81 @@
         return R.layout.resume_detail_layout;
     }
 
+    @OnClick({R.id.tv_desc})
+    public void onDescClicked() {
+        // The description only reacts to a tap while it stands in for a failed page.
+        if (failedUrl != null) {
+            loadWebPage(failedUrl);
+        }
+    }
+
+    private void loadWebPage(String url) {
+        showWebContent();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView in front of the description and forgets an earlier failure.
+     */
+    private void showWebContent() {
+        failedUrl = null;
+        scTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the description in front of the WebView. After a failed load the retry hint comes
+     * first, so that it is on screen even when the description is long.
+     */
+    private void showDescription() {
+        String desc = bean.getRecruit_desc();
+        if (failedUrl == null) {
+            tvDesc.setText(desc);
+        } else if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(WEB_FAILED_HINT);
+        } else {
+            tvDesc.setText(WEB_FAILED_HINT + "\n\n" + desc);
+        }
+        webView.setVisibility(View.GONE);
+        scTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the previously visited web page; false means there is none and nothing happened.
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The description may be covering the WebView after a failed link.
+        showWebContent();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching system app. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ShowToast("没有可用的应用");
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_resume})
     public void onViewClicked() {
         // An entry that is already sent ignores the tap, so no second request is made for it.
@@ -219,14 +302,20 @@
     @Override
     public void onBackPressed() {
 
+        // Links open inside the WebView, so back returns to the previous page first. The header
+        // button skips this and always leaves, even from a page that keeps forwarding itself.
+        if (goBackInWeb()) {
+            return;
+        }
         // Going through setFinish instead of the default back handling makes back return the same
         // result as the header button.
         setFinish();
     }
 
     /**
-     * Keeps link navigation inside this WebView and resizes the page's images after each page
-     * finishes loading.
+     * Keeps link navigation inside this WebView, except for contact links, and resizes the page's
+     * images after each page finishes loading. A page that fails to load is replaced by the
+     * description.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -237,10 +326,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // The WebView cannot show phone, SMS or mail links, so the page stays as it is.
+            if (openContactLink(s)) {
+                return true;
+            }
             // Loading the url here and returning true stops the system from opening the link
             // somewhere else.
             webView.loadUrl(s);
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This variant reports the page itself, not a single image or script inside it.
+            failedUrl = failingUrl;
+            showDescription();
         }
     }
 
